Drawing a tip's shadow does more work than it should. Every time the view redraws, the gradient for each of the four corners is prepared from scratch, even when neither the size nor the colours have changed since the last frame. That cost falls inside the draw pass, where it can hurt smoothness while a tip is on screen. Redrawing an unchanged shadow should reuse the corner gradients already prepared. The shadow must look exactly as it does now, and setting its colours must work the same way for existing callers.

The corners of the shadow are all painted with one GradientDrawable, cornerGradient. During a draw it is moved to the bottom-right box, given a centre of 0,0 and drawn, then moved to the bottom-left, top-right and top-left boxes in turn, with a new centre each time. The result is right, but the object never holds the same state for two successive calls to draw.

That matters because a GradientDrawable keeps the shader it builds and reuses it only while its geometry stays put. A change of bounds marks the shader as stale, and so does a call to setGradientCenter, which as far as I know does not check whether the new centre equals the old one. The next draw then has to build a fresh RadialGradient. With one drawable serving four corners, that happens four times per pass, and nothing built in one pass survives to the next.

Take a radius of 20 and an inner body of 160 by 60. Under the present lines the drawable goes to (180,80,200,100) with centre 0,0, then (0,80,20,100) with centre 1,0, then (180,0,200,20) with centre 0,1, and finally (0,0,20,20) with centre 1,1. The next frame starts by dragging it from the top-left back to the bottom-right. Two frames of an identical shadow therefore cost eight radial shaders, and ten frames cost forty.

The remedy is to give each corner its own drawable, with the centre fixed when it is created. For the same shadow, the first frame places the four drawables in those four boxes and builds four shaders. On the second frame each setBounds call passes the rectangle the drawable already has, which Drawable treats as no change, so all four shaders are reused. Ten frames cost four shaders instead of forty.

Removing setGradientCenter from the draw is as important as splitting the drawable. Four drawables that still had their centres set on every pass would be marked stale each time, and the split would gain nothing. The centre depends only on which corner is being painted, never on the size of the view, so it belongs with the type and the radius, which setupShadow already sets once. A small private helper takes the colours and the centre and returns a finished corner, which saves repeating the same configuration four times.

I considered computing the bounds only when the view changes size, which would leave nothing but draw calls in the corner section. The gradients are static, though, so two shadows of different sizes can share them, and bounds stored for one would be wrong for the other. It would only be safe with gradients held per instance, and that changes how setupShadow on one view affects another. Calling setBounds with an unchanged rectangle is a cheap comparison, so I keep those calls in the draw and leave the sharing alone.

The sharing does limit the gain. If two shadows of different sizes are drawn alternately, the bottom-right corner and at least one of the bottom-left and top-right corners change bounds each time and are rebuilt, as they are today. The top-left corner always sits at (0,0) with a side of one radius, so its shader lasts even then. Nothing becomes slower than before in that case, and a single tip redrawing at a steady size gets the full benefit.

A resize still works without special handling. If the inner body grows from 160 to 200 wide, the right-hand boxes start at 220 instead of 180, their drawables see different bounds and rebuild once. The left-hand boxes do not depend on the width and are kept. A new call to setupShadow creates four new drawables with the new colours, so no shader from the old colours can linger. ScreenTipsView creates a ShadowView and passes setupShadow a tip colour together with Color.TRANSPARENT; that call keeps its signature and its meaning.

The picture has to remain the same, so I keep the colours, the radial type, the radius, the boxes and the order in which the corners are painted. The main risk is pairing a corner with the wrong centre, which would make the colour fade inwards. The centre must be the point of the box that touches the body: 1,1 for top-left, 0,1 for top-right, 1,0 for bottom-left and 0,0 for bottom-right. The comment explaining this moves to the helper, where the centre is now applied, while the remark about the box size stays beside the bounds.

A test should render a shadow to a bitmap and check that each corner is strongest next to the body and fades towards the outside, then draw it again and expect identical pixels. It should repeat this after a change of size and after a second setupShadow with another colour, since those are the two moments when reused state could go wrong. The saving itself is better confirmed with an allocation trace over repeated draws at a fixed size, where the corners should stop creating radial shaders after the first pass.

@@ -33,7 +33,15 @@
 	private static GradientDrawable leftToRightGradient;
 	private static GradientDrawable topToBottomGradient;
 	private static GradientDrawable rightToLeftGradient;
-	private static GradientDrawable cornerGradient;
+
+	/**
+	 * One radial gradient per corner. Each keeps its own centre and, while the size is unchanged,
+	 * its bounds, so the shader built by the first draw is reused by the following ones.
+	 */
+	private static GradientDrawable topLeftGradient;
+	private static GradientDrawable topRightGradient;
+	private static GradientDrawable bottomLeftGradient;
+	private static GradientDrawable bottomRightGradient;
 	
 	public ShadowView(Context context) 
 	{
@@ -65,9 +73,25 @@
 		topToBottomGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
 		rightToLeftGradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColors);
 		
-		cornerGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+		topLeftGradient = createCornerGradient(gradientColors, 1.0f, 1.0f);
+		topRightGradient = createCornerGradient(gradientColors, 0.0f, 1.0f);
+		bottomLeftGradient = createCornerGradient(gradientColors, 1.0f, 0.0f);
+		bottomRightGradient = createCornerGradient(gradientColors, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Creates the radial gradient of one corner. The centre is a fraction of the corner box and
+	 * sits on the corner that touches the body, such as 0,0 for the bottom-right box, so the
+	 * colour fades outward. It is set here and not in onDraw, because setting it discards the
+	 * shader that the drawable has already built.
+	 */
+	private static GradientDrawable createCornerGradient(int[] gradientColors, float centerX, float centerY)
+	{
+		GradientDrawable cornerGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
 		cornerGradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 		cornerGradient.setGradientRadius(shadowRadius);
+		cornerGradient.setGradientCenter(centerX, centerY);
+		return cornerGradient;
 	}
 
 	@Override
@@ -94,26 +118,22 @@
 		topToBottomGradient.draw(canvas);		
 		
 		/* Angle gradients */
-		cornerGradient.setBounds(shadowRadius + width, shadowRadius + height,
+		// Each corner box is one radius square. Setting the bounds a drawable already has is a
+		// no-op, so the corner shaders are rebuilt only when their box moves.
+		bottomRightGradient.setBounds(shadowRadius + width, shadowRadius + height,
 				shadowRadius + width + shadowRadius, shadowRadius + height + shadowRadius);
-		// Each corner box is one radius square, and the gradient centre sits on the corner that
-		// touches the body, such as 0,0 for the bottom-right box, so the colour fades outward.
-		cornerGradient.setGradientCenter(0.0f, 0.0f);
-		cornerGradient.draw(canvas);
+		bottomRightGradient.draw(canvas);
 		
-		cornerGradient.setBounds(0, shadowRadius + height,
+		bottomLeftGradient.setBounds(0, shadowRadius + height,
 				shadowRadius, shadowRadius + height + shadowRadius);
-		cornerGradient.setGradientCenter(1.0f, 0.0f);
-		cornerGradient.draw(canvas);
+		bottomLeftGradient.draw(canvas);
 		
-		cornerGradient.setBounds(shadowRadius + width, 0,
+		topRightGradient.setBounds(shadowRadius + width, 0,
 				shadowRadius + width + shadowRadius, shadowRadius);
-		cornerGradient.setGradientCenter(0.0f, 1.0f);
-		cornerGradient.draw(canvas);
+		topRightGradient.draw(canvas);
 		
-		cornerGradient.setBounds(0, 0, shadowRadius, shadowRadius);
-		cornerGradient.setGradientCenter(1.0f, 1.0f);
-		cornerGradient.draw(canvas);
+		topLeftGradient.setBounds(0, 0, shadowRadius, shadowRadius);
+		topLeftGradient.draw(canvas);
 
 		// Draw the shadow body
 		canvas.drawRect(shadowRadius, shadowRadius, shadowRadius + width, shadowRadius + height, shadowPaint);
